In novel search results the keyword is highlighted in the title and the author, but the theme tags under them ignore it. When a novel's only visible link to the search is its theme, the row gives no hint of why it was found, and if that theme comes after the third one it is not shown at all. Tags containing the keyword should be highlighted in the same colour as the title and author, and should come first in the row. Still show at most three tags, and leave rows without a matching tag exactly as they are.

The row already tries to explain itself to the person searching: the comment at the head of the class says the title and author carry the keyword highlighted, and the author line passes its text through `StringUtils2.highlightKeyword` with `R.color.mkz_color_ff620e`. The theme tags right below take no part in that. Each one is a fresh `TextView` with `R.color.mkz_gray8` as its colour and the bare tag string as its text, so the keyword has no influence on them.

There is a second, quieter gap in the same loop. It walks the list from `NovelLabelHelper.getThemeNameList` in its given order and breaks once the counter reaches 3. Whatever stands fourth or later never reaches the screen. Colouring alone would therefore fix only half of the problem, because the one tag that relates to the search may be among those dropped.

Take the keyword 修真 and a novel whose themes are 玄幻, 热血, 冒险, 修真, 都市. Today the row shows 玄幻, 热血, 冒险, all grey, and the reader sees nothing connected to what they typed. With the new lines the matching list holds 修真, the other list holds 玄幻, 热血, 冒险, 都市, and after joining and cutting to three the row shows 修真 highlighted, then 玄幻 and 热血 in grey. 冒险 loses its place, which is the price of a fixed limit and seems a fair one.

For contrast, take the keyword 剑 with the same five themes. No tag contains it, so the matching list stays empty, the joined list is the original order, and the cut gives 玄幻, 热血, 冒险 with plain text. That is what the present loop produces, so searches by title or author that touch no theme look the same as before. A novel with a single theme that does match simply gets that one tag coloured.

I considered keeping the original order and only choosing which three to show, so that 修真 would land in third place after 玄幻 and 热血. That disturbs the order less, but the match then sits at the end of the label row, where a narrow screen is most likely to squeeze it. Putting matches first is easier to explain and easier to scan. Within each group the given order is kept, so two matching themes do not swap around between binds.

Raising the limit for rows with a match is another way out, but the row's width is probably laid out with three short tags in mind, and I don't want to alter that balance here. The limit stays at three and gets a name, `MAX_TAGS`, since it is now used in a size check and a sublist bound instead of a loop counter. If several themes match and there are more than three, the first three matching ones are shown.

The sorting must not happen in place. I do not know whether `getThemeNameList` builds a new list on each call or hands out one it keeps, and reordering a shared list would leak one search's order into other screens. So `pickTags` fills two new lists and leaves its argument alone. The cost is two tiny lists per bind, which is negligible next to the text views that the same code creates each time.

What counts as a match needs care. An empty string is contained in every string, so an empty keyword would make every tag a match; `matchesKeyword` therefore answers false for a null or empty keyword, and the row falls back to plain tags in their given order. A null entry in the tag list is harmless today because `setText` accepts null, so the check also has to tolerate it instead of calling `contains` on it. Such an entry simply counts as not matching.

The comparison is a plain, case-sensitive `contains`. Theme names are probably almost all Chinese, where case does not matter. I still have to check whether `highlightKeyword` ignores case; if it does, a Latin theme name could be coloured in a title yet not recognised as a tag, and the check could then be loosened. The exact form is the safer start, because a tag moved to the front really does contain the text to be coloured. Only matching tags go through the helper, and the rest keep the direct `setText(tag)` call.

With selection and highlighting added, the tag code is too much to leave in the middle of `getView`, so it moves into `bindTags`, which takes the label layout and the theme names. Clearing the layout must remain the first step there, before the early return for an empty list; otherwise a recycled row for a novel without themes would keep the tags of the previous one. The padding rule stays tied to position, so whichever tag ends up first gets no left padding and the following ones get `tagPadding`. The comment on the shared layout params names the place where tag views are created, so it has to follow the move.

Nothing changes for callers. The results screen constructs the adapter with a keyword and later passes a new one through `setKeyword` with notify set to false, along with calls that reload the records. Since tags are chosen at bind time from the current `keyword` field, they pick up the new value in the same redraw as the author highlight, and no extra state has to be kept in step.

A test should bind a row and read the children of the label layout. The main case is a match in fourth place: three children, the match first and carrying a colour span, the others in their given order. Beside it belong a keyword that matches nothing, an empty keyword, more than three matching themes, and a recycled row going from a novel with themes to one without. It is also worth asserting that the list handed to `bindTags` has the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds novel search results to list rows. Each row shows a cover, a title and author with the
- * search keyword highlighted, up to three theme tags, serial status, read count, score and a read
+ * search keyword highlighted, up to three theme tags (those containing the keyword come first and
+ * are highlighted too), serial status, read count, score and a read
  * button. Reading records are loaded from ReadRecordManager on an IO thread into the records
  * field. getView copies a matching record's last chapter into the row's bean, which switches the
  * button text, and onClick opens the reader at that chapter. refresh and setKeyword redraw the
@@ -30,6 +31,7 @@
 import com.solmetec.library.utils.RouterUtils;
 import com.solmetec.library.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,11 +41,16 @@
  * 小说搜索结果 适配器
  */
 public class NovelSearchAdapter extends BaseListAdapter<NovelSearchBean> implements View.OnClickListener {
+    /**
+     * Most theme tags shown in one row.
+     */
+    private static final int MAX_TAGS = 3;
+
     private String keyword;//搜索关键字
 
     /**
      * One params object with wrap-content size and zero right margin, shared by every tag TextView
-     * created in getView.
+     * created in bindTags.
      */
     private LinearLayout.LayoutParams itemParams;
     /**
@@ -100,31 +107,7 @@
         viewHolder.authorView.setText(StringUtils2.highlightKeyword(item.getAuthor_title(), keyword, getColor3(R.color.mkz_color_ff620e)));
 
         // 分类标签
-        viewHolder.labelLayout.removeAllViews();
-        // Tag views are cleared first so a recycled row does not keep the previous item's tags.
-        List<String> tags = NovelLabelHelper.getThemeNameList(item.getTheme_id());
-        if (!ListUtils.isEmpty(tags)) {
-            int i = 0;
-            for (String tag : tags) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
-                // The first tag has no left padding and later tags get 6 dp to separate them. The
-                // counter stops the loop after the third tag, so a novel with five theme names
-                // shows only the first three.
-                if (i == 0) {
-                    tv.setPadding(0, 0, 0, 0);
-                } else {
-                    tv.setPadding(tagPadding, 0, 0, 0);
-                }
-                tv.setText(tag);
-                tv.setLayoutParams(itemParams);
-                viewHolder.labelLayout.addView(tv);
-                if (++i == 3) {
-                    break;
-                }
-            }
-        }
+        bindTags(viewHolder.labelLayout, NovelLabelHelper.getThemeNameList(item.getTheme_id()));
 
         //已完结
         String chapter;
@@ -170,6 +153,53 @@
         viewHolder.readView.setTag(position);
         viewHolder.readView.setOnClickListener(this);
         return convertView;
+    }
+
+    private void bindTags(LinearLayout labelLayout, List<String> tags) {
+        // Tag views are cleared first so a recycled row does not keep the previous item's tags.
+        labelLayout.removeAllViews();
+        if (ListUtils.isEmpty(tags)) {
+            return;
+        }
+        List<String> shownTags = pickTags(tags);
+        for (int i = 0; i < shownTags.size(); i++) {
+            String tag = shownTags.get(i);
+            TextView tv = new TextView(context);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
+            // The first tag has no left padding and later tags get 6 dp to separate them.
+            tv.setPadding(i == 0 ? 0 : tagPadding, 0, 0, 0);
+            if (matchesKeyword(tag)) {
+                tv.setText(StringUtils2.highlightKeyword(tag, keyword, getColor3(R.color.mkz_color_ff620e)));
+            } else {
+                tv.setText(tag);
+            }
+            tv.setLayoutParams(itemParams);
+            labelLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Returns at most MAX_TAGS tags, those containing the keyword first. Each group keeps its
+     * given order, and the list passed in is not modified.
+     */
+    private List<String> pickTags(List<String> tags) {
+        List<String> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (matchesKeyword(tag)) {
+                picked.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        picked.addAll(others);
+        return picked.size() > MAX_TAGS ? picked.subList(0, MAX_TAGS) : picked;
+    }
+
+    private boolean matchesKeyword(String tag) {
+        // Every string contains the empty string, so an empty keyword must not count as a match.
+        return tag != null && !TextUtils.isEmpty(keyword) && tag.contains(keyword);
     }
 
     @Override
